In the video search results, a row's menu can only be opened by hitting the small more button. Holding a finger on the row just plays out as an ordinary tap on release, and a right click or the menu key does nothing useful for the row. That is awkward on touch and worse with a mouse, stylus, keyboard or remote. The same menu should open on a long press or secondary-button click on the row, and on the menu key while the row or its more button has focus. Ordinary taps must keep working as they do now.

The holder registers itself as click listener on exactly two views, the more button and the row itself, and nothing else. `onClick` clears the search box focus if the activity has a search view, then compares the clicked id with `R.id.image_more` and hands a `SearchRunnable` to the IO executor, with kind 0 for the button and kind 1 for everything else. So kind 0, the menu, has a single way in: a click on one small icon.

The rest follows from how the platform treats a view that is clickable but not long-clickable. Holding the row does not trigger anything at the long-press timeout, and when the finger comes up the framework still reports a click. A user who tries the usual gesture for "show me what I can do with this" therefore gets kind 1, the plain row action. A secondary mouse button has no listener on the row at all, and neither does the menu key.

The need is thus not a new menu but more routes to the existing one. All routes should do precisely what the more button does, including clearing the search focus first. That argues for pulling the shared tail of `onClick` into one private method that takes the kind, `startSearchRunnable`, and letting each listener decide only which kind it means. The alternative of calling `performClick` on the more button from the other listeners would be shorter, but it would also play the click sound and send a click event for a view nobody touched, and it would need the button kept as a field.

With several callers, the bare 0 and 1 stop being readable. I name them `KIND_MENU` and `KIND_ROW` with the same values, private to the holder, because `SearchRunnable` takes a plain int and interprets it itself. Moving the constants into that class might be tidier one day, but it is not needed here and would spread a small feature over two files.

Long press and key handling use interfaces that have existed since the first platform release, so the holder can implement them directly, just as it does for clicks. The subclasses I know of, the full-name, grid and list holders, declare only that they extend this class, so two further interfaces should not clash with them. I make the new callbacks final, as `onClick` already is, so that the layouts cannot drift apart in how they respond.

The context click is different. `View.OnContextClickListener` arrives with API 23, and I do not know from here what the lowest supported level is. If the holder itself implemented that interface, an older system would have to resolve it when loading the class, and every search row would fail. An anonymous listener created inside an SDK check avoids that, since its class is only loaded on systems that have the type. If the minimum turns out to be 23 or more, the check is merely redundant.

Return values matter here. `onLongClick` has to return true: the framework then treats the gesture as handled, gives its usual haptic feedback, and does not deliver a click on release. Returning false would open the menu and then also start the row action. The context click returns true for the same reason. The more button needs no long-press listener of its own, because holding and releasing it already ends in its click, which is the menu anyway.

For the menu key I consume both the down and the up event but act only on the up, and only if it is not cancelled. Acting on the down event would repeat while the key is held, because key repeat delivers further down events. The listener goes on the more button as well as on the row, since a focused child receives keys without the row's listener being asked. One consequence is deliberate: while either of them has focus, the menu key no longer reaches the activity. Every other key code returns false and takes its normal path.

Take a row that is already bound, with "beach.mp4" as its item. Today, a one-second press on its name ends in `onClick` with the row's id, which differs from `R.id.image_more`, so `new SearchRunnable(this, 1)` is executed on release. Afterwards the same press reaches `onLongClick` at the timeout, executes `new SearchRunnable(this, 0)`, and nothing more happens on release. A short tap on that spot still gives kind 1, and a tap on the more button still gives kind 0.

The new routes read `mediaItem` through the same runnable, so the existing rule that `bind` comes first now applies to any input and not just clicks; the field comment should say so, and the class comment should list the ways in. The result of the runnable also goes through the same code as before. `DispatchRunnable` shows a dialog through the activity's fragment manager and hides the keyboard, and that is probably the path the menu takes, so a long press made while typing should behave like the button, though this is worth a check on a device.

A test should pin the mapping from input to kind: click on row 1, click on more button 0, long press 0 with a true result, context click 0. For keys, a menu down event should be consumed without starting anything, the matching up event should start kind 0 once, a cancelled up event should start nothing, and something like the enter key should return false. A case with a null search view should run through one of the new routes too, since they all share that guard now.

@@ -1,13 +1,17 @@
 /*
  * Serves as the base view holder for a video search result row. bind fills the name, the duration
  * and a new-item flag from a MediaItem, then applies the theme with this holder as tag
- * interpreter. Clicks clear the search box focus and start a SearchRunnable on the IO executor:
- * kind 0 for the more button and kind 1 for the rest of the row.
+ * interpreter. Every input clears the search box focus and starts a SearchRunnable on the IO
+ * executor: kind 0 for the menu of the row and kind 1 for a plain click on the row. The menu is
+ * reached by the more button, by a long press or a secondary button click on the row, and by the
+ * menu key while the row or its more button has focus.
  */
 package app.ui4;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 import com.prisario.music.view.SearchView;
 import com.prisario.music.activity.video.SearchVideoActivity;
 
-public abstract class SearchVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter {
+public abstract class SearchVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, TagInterpreter {
+    // The kinds that SearchRunnable takes.
+    private static final int KIND_MENU = 0;
+    private static final int KIND_ROW = 1;
+
     /**
-     * Set by bind; SearchRunnable reads it, so bind must run before any click.
+     * Set by bind; SearchRunnable reads it, so bind must run before any click, press or key.
      */
     public MediaItem mediaItem;
     public final SearchVideoActivity activity;
@@ -47,6 +55,27 @@
 
         moreView.setOnClickListener(this);
         view.setOnClickListener(this);
+        registerMenuTriggers(view, moreView);
+    }
+
+    /**
+     * Registers the ways to reach the menu besides a click on the more button.
+     */
+    private void registerMenuTriggers(View row, View moreView) {
+        row.setOnLongClickListener(this);
+        row.setOnKeyListener(this);
+        moreView.setOnKeyListener(this);
+        // Context clicks exist from API 23 on. The holder does not implement the interface itself,
+        // so that older systems never have to load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    startSearchRunnable(KIND_MENU);
+                    return true;
+                }
+            });
+        }
     }
 
     public void bind(MediaItem mediaItem) {
@@ -89,15 +118,34 @@
 
     @Override
     public final void onClick(View view) {
+        startSearchRunnable(view.getId() == R.id.image_more ? KIND_MENU : KIND_ROW);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        startSearchRunnable(KIND_MENU);
+        // Handled, so the release does not count as a click on the row as well.
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release opens the menu.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            startSearchRunnable(KIND_MENU);
+        }
+        return true;
+    }
+
+    private void startSearchRunnable(int kind) {
         SearchView searchView = activity.searchView;
         // Focus is cleared only when the activity has a search view.
         if (searchView != null) {
             searchView.getEditText().clearFocus();
         }
-        if (view.getId() == R.id.image_more) {
-            AppHelper.getIoExecutor().execute(new SearchRunnable(this, 0));
-        } else {
-            AppHelper.getIoExecutor().execute(new SearchRunnable(this, 1));
-        }
+        AppHelper.getIoExecutor().execute(new SearchRunnable(this, kind));
     }
 }
